When someone taps the favorite heart while the listing details are still loading, the next details update can overwrite the choice with the old value, so the heart flips back on its own. The following tap then sends the wrong request. The header should keep showing the user's choice until the listing details report the same value, and after that it should follow the details again. The several late sources that fill in the header should also combine by one clear set of rules. Images, price, key stats, fees, taxes and estimated payment must appear exactly as they do now.

The header state has one starting point, initialState, and several later writers. ToggleFavorite, the fallback image lookup, the listing-details collector and updateEstimatedPayment each copy part of _state on their own. Two further values, annualTaxes and listingDetailDelegate, sit beside the state as mutable fields. Which source wins for a given field is therefore decided by whoever writes last, except where a writer adds its own check.

For the favorite flag, the last writer is the wrong rule. ToggleFavorite flips isFavorited at once and then calls the use case. The collector sets isFavorited = listingDetails.isFavorited on every emission, without knowing that the user has just chosen something else. An emission whose details were loaded before the tap carries the old flag, so the heart goes back.

Take a saved-state property with isFavoritedByMe false. The user taps before the first emission, so the state becomes true, favoriteListing runs and property.isFavoritedByMe becomes true. If the first emission then carries isFavorited false, the present code puts the state back to false while the property still says true. A second tap, meant to remove the favorite, reads false from the snapshot and calls favoriteListing again.

The missing piece is a memory of what the user chose, kept apart from what the details report. I want a nullable pending choice: null means the user has no outstanding choice, and otherwise it wins over the details. With the same inputs, the tap sets the pending choice to true, and the emission with false leaves it in place, so the header keeps showing true. A second tap then reads true and calls unfavoriteListing, which is what the user means.

The pending choice must not win forever, because the details stream may later report a change made elsewhere. So an emission that carries the same value as the pending choice clears it. In the example, an emission with true clears it and the header still shows true. A later emission with false is then shown as false, exactly as the present code would show it.

A small flag checked only in the collector would fix the heart, but it would add one more loose field and one more private rule to a state that already has too many writers. I prefer to hold everything that arrives after construction in one immutable private value, HeaderInputs, and to compute State from it in one function. Each writer then only records what it has learned, and buildState holds the precedence rules for all of them.

Combining separate flows into the state is another option, but I decide against it. ListingDetailDelegate may be a mutable object that is emitted again as the same instance, and I would have to check that before relying on equality between inputs. A StateFlow of inputs drops a value equal to the current one, whereas updateInputs always rebuilds the state. Setting _state.value also keeps the new state readable as soon as the update has run. Equal results still cause no extra emission, because _state is itself a MutableStateFlow.

Images need care, because the present rule has some history in it. When the details carry an empty list, the collector keeps current.imageUrls, and that may be the list from an earlier emission. A plain derivation from the latest details would lose it. So the inputs keep the last non-empty list from the details, and buildState tries that list first, then the saved-state images, then the fallback URL.

For example, suppose the saved state has no images, the fallback is "a.jpg", and the emissions carry an empty list, then "x.jpg", then an empty list again. The present code shows "a.jpg", "a.jpg", "x.jpg" and "x.jpg" in turn, and the new rules give the same four results. If the fallback arrives after "x.jpg", it is stored but not shown. The second emptiness check inside the fallback coroutine is then unnecessary. The first check stays, since it avoids the lookup when images already exist.

The fields that depend only on the details keep their present rules. Until the first emission, isHistorical, price, keyStats, monthlyFees and monthlyPropertyTax stay as initialState has them. After it, price is listingDetails.priceString even when that is empty, and the fee and tax texts keep their prefixes and their DivergentTargetLogic condition. One could argue that a blank price should not replace a known one, but that is a separate decision, and I leave it alone.

The payment path has one subtlety. The present code stores annualTaxes even when the calculator returns null, and in that case it leaves the payment text as it was. The new version records both in a single update and falls back to the previous text, so both behaviours hold. The click on the estimated payment still passes 0 taxes until a tax value has arrived, because the default in HeaderInputs is 0.

Threading stays simple. All writers run inside viewModelScope, which uses the main dispatcher, so a plain private var for the inputs is enough. ToggleFavorite also stops writing back a full copy of the state captured before the launch. It now changes only the favorite choice, so it cannot undo another field. getKeyStats takes the details as a parameter, which removes its dependence on a field that is still null during construction. The flow update import loses its last use and goes.

Nothing changes for callers at compile time: State, Effect, Action and performAction keep their shapes, and FragmentEndpointAbstract goes on sending ToggleFavorite as before. One consequence is worth stating. If the favorite request fails, the next emission corrects the heart today, whereas the pending choice now stays until the details agree with it. Whether favoriteListing and unfavoriteListing report failure still has to be checked. If they do, clearing the choice at that point would be a natural next step.

Tests should use a fake use case whose details stream can be driven by hand. The main case is a tap, a stale emission, an agreeing emission and then a differing one, expecting true, true, true and false. A second tap after the stale emission should call unfavoriteListing. Another test should run the image sequence above, and one should check that a null mortgage payment still leaves the tax amount available to OpenMortgageCalculator. A building, which never collects details, should simply keep the toggled value.

@@ -5,8 +5,9 @@
  * Three coroutines started in init then fill in a fallback image, an estimated payment from annual
  * taxes, and fields from the listing-details stream, which buildings skip. UI events enter through
  * performAction, which either changes state or sends one-shot Effects through a Channel exposed as
- * both Flow and LiveData. The listingDetailDelegate and annualTaxes fields are written by the init
- * coroutines and read by performAction and getKeyStats.
+ * both Flow and LiveData. Everything that arrives after construction, including the user's favorite
+ * choice, is recorded in HeaderInputs, and buildState alone decides how those inputs combine with
+ * the first state.
  */
 package com.zenribex.listing.viewmodel
 
@@ -44,7 +45,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.text.NumberFormat
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Runs during construction, when listingDetailDelegate is still null. getKeyStats therefore
-     * uses only the saved-state property at this point.
+     * Built from the saved-state property alone, so getKeyStats gets no listing details here.
+     * buildState lays the later inputs over this value, which itself never changes.
      */
     private val initialState = State(
         skyCamImageUrl = property?.takeIf { p -> p.endpointType != EndpointType.LISTING }?.skyView?.imageUrl,
@@ -125,7 +125,7 @@
         streetAddress = property?.fullStreetAddress ?: "",
         cityStateZip = property?.cityStateZip ?: "",
         propertyType = property?.getPropertyTypeText(),
-        keyStats = getKeyStats(),
+        keyStats = getKeyStats(listingDetailDelegate = null),
         isFavorited = property?.isFavoritedByMe == true,
         shareDisclaimer = property?.disclaimerShare,
     )
@@ -167,15 +167,46 @@
     }
 
     /**
-     * Stays 0 until updateEstimatedPayment succeeds. A payment click before then passes 0 taxes to
-     * the calculator.
-     */
-    private var annualTaxes: Int = 0
-    /**
-     * Set by the listing-details collector. It stays null for buildings and until the first
-     * emission, so ClickViewCurrent does nothing before then.
-     */
-    private var listingDetailDelegate: ListingDetailDelegate? = null
+     * Everything that reaches the header after construction. Writers only record what they have
+     * learned here; buildState decides which source wins for each State field.
+     */
+    private data class HeaderInputs(
+        // Stays null for buildings and until the first emission of the listing-details stream, so
+        // ClickViewCurrent does nothing before then.
+        val listingDetails: ListingDetailDelegate? = null,
+        // The last non-empty image list from the listing details. A later emission without images
+        // does not clear it.
+        val listingImageUrls: List<String> = emptyList(),
+        val fallbackImageUrl: String? = null,
+        // Stays 0 until updateEstimatedPayment succeeds. A payment click before then passes 0
+        // taxes to the calculator.
+        val annualTaxes: Int = 0,
+        val estimatedPayment: String? = null,
+        // The user's latest favorite choice, or null when there is none that the listing details
+        // have yet to confirm.
+        val pendingFavorite: Boolean? = null,
+    ) {
+        /**
+         * Takes over a new emission. A pending favorite choice survives details that still carry
+         * the other value, and is dropped once they agree, so later emissions count again.
+         */
+        fun withListingDetails(newDetails: ListingDetailDelegate) = copy(
+            listingDetails = newDetails,
+            listingImageUrls = newDetails.getImageList(ImageSize.ORIGINAL).ifEmpty { listingImageUrls },
+            pendingFavorite = pendingFavorite?.takeIf { it != newDetails.isFavorited },
+        )
+    }
+
+    /**
+     * Read and written only from coroutines in viewModelScope, which run on the main thread.
+     * Change it through updateInputs, so that the state follows.
+     */
+    private var inputs = HeaderInputs()
+
+    private fun updateInputs(transform: (HeaderInputs) -> HeaderInputs) {
+        inputs = transform(inputs)
+        _state.value = buildState(inputs)
+    }
 
     fun performAction(action: Action) {
         // The state is captured before the coroutine starts. ToggleFavorite relies on this
@@ -185,8 +216,8 @@
                 when (action) {
                     // Loaded listing details are preferred over the saved-state property. A
                     // missing monthly fee becomes 0, and if both sources are null nothing is sent.
-                    Action.ClickEstimatedMonthlyPayment -> (listingDetailDelegate ?: property)?.let { info ->
-                        _effects.send(Effect.OpenMortgageCalculator(info, annualTaxes, info.fees?.monthlyFee?.toLong() ?: 0))
+                    Action.ClickEstimatedMonthlyPayment -> (inputs.listingDetails ?: property)?.let { info ->
+                        _effects.send(Effect.OpenMortgageCalculator(info, inputs.annualTaxes, info.fees?.monthlyFee?.toLong() ?: 0))
                     }
                     Action.ClickMessage -> _effects.send(Effect.SendInMessage)
                     Action.ClickMedia -> {
@@ -208,11 +239,12 @@
                     Action.ClickShare -> _state.value.shareDisclaimer?.let { disclaimer ->
                         _effects.send(Effect.ShowShareDisclaimer(disclaimer))
                     } ?: _effects.send(Effect.ShareExternally)
-                    // The UI flips at once. The old value then picks the call: if the snapshot was
-                    // favorited, unfavoriteListing runs. For example, old false leads to
+                    // The UI flips at once, and the choice is held until the listing details
+                    // report the same value. The old value then picks the call: if the snapshot
+                    // was favorited, unfavoriteListing runs. For example, old false leads to
                     // favoriteListing, and isFavoritedByMe becomes true.
                     Action.ToggleFavorite -> {
-                        _state.value = state.copy(isFavorited = state.isFavorited.not())
+                        updateInputs { it.copy(pendingFavorite = state.isFavorited.not()) }
                         property?.let { nonNullProperty ->
                             if (state.isFavorited) {
                                 propertyHeaderSectionUseCase.unfavoriteListing(nonNullProperty)
@@ -220,7 +252,7 @@
                             property.isFavoritedByMe = !state.isFavorited
                         }
                     }
-                    Action.ClickViewCurrent -> listingDetailDelegate?.let {
+                    Action.ClickViewCurrent -> inputs.listingDetails?.let {
                         _effects.send(
                             Effect.ViewCurrentListing(it),
                         )
@@ -233,20 +265,13 @@
     init {
 
         viewModelScope.launch {
-            // This check runs only while no image list exists. The list is checked again just
-            // before the update, so any non-empty list set in between is never replaced by the
-            // fallback.
+            // The fallback is looked up only while no image list exists. buildState ranks it last,
+            // so a non-empty list that arrives during the lookup is never replaced by it.
             if (_state.value.imageUrls.isEmpty()) {
                 property?.let { property ->
                     val fallbackImageUrl =
                         property.buildFallbackImageUrlWithCascade(context, ImageSize.ORIGINAL)
-                    fallbackImageUrl?.let { fallbackUrl ->
-                        if (_state.value.imageUrls.isEmpty()) {
-                            _state.update { current ->
-                                current.copy(imageUrls = listOf(fallbackUrl))
-                            }
-                        }
-                    }
+                    updateInputs { it.copy(fallbackImageUrl = fallbackImageUrl) }
                 }
             }
         }
@@ -260,41 +285,14 @@
         }
 
         viewModelScope.launch {
-            // Buildings never collect listing details, so listingDetailDelegate stays null for
+            // Buildings never collect listing details, so inputs.listingDetails stays null for
             // them.
             if (_state.value.isBuilding) return@launch
 
-            // Every emission overwrites listingDetailDelegate and refreshes the state fields
-            // below.
+            // Every emission replaces the listing details, and buildState then recomputes the
+            // fields that depend on them.
             propertyHeaderSectionUseCase.getListingDetailsDelegate(property?.listingId).collect { listingDetails ->
-                listingDetailDelegate = listingDetails
-                // Decides the fee label: condos get "Common Charge", and everything else gets
-                // "Maintenance Fee".
-                val propertyMaybeCondo = property?.propertyTypes?.contains(SPropertyType2.CONDO) == true
-
-                _state.update { current ->
-                    current.copy(
-                        isHistorical = listingDetails.isHistorical,
-                        imageUrls = listingDetails.getImageList(ImageSize.ORIGINAL).let { images ->
-                            if (images.isEmpty()) return@let current.imageUrls
-                            images
-                        },
-                        price = listingDetails.priceString,
-                        isFavorited = listingDetails.isFavorited,
-                        keyStats = getKeyStats(),
-                        monthlyFees = if (DivergentTargetLogic.isCitysnap()) {
-                            // Shown only on Citysnap. When inDollars returns null for a missing
-                            // fee, monthlyFees is null.
-                            StringUtil.inDollars(listingDetails.fees?.monthlyFee?.toLong())?.let {
-                                val prefix = if (propertyMaybeCondo) "Common Charge: " else "Maintenance Fee: "
-                                "$prefix$it/month"
-                            }
-                        } else null,
-                        monthlyPropertyTax = if (DivergentTargetLogic.isCitysnap() && property?.monthlyPropertyTax ?: 0 > 0) {
-                            "Tax: " + StringUtil.inDollars(property?.monthlyPropertyTax) + "/month"
-                        } else null,
-                    )
-                }
+                updateInputs { it.withListingDetails(listingDetails) }
 
                 // Fallback for a saved-state property without an id. It can repeat on every
                 // emission that carries a non-null propertyId.
@@ -319,7 +317,7 @@
      * Nulls are dropped and the first four are kept, so with all six present, units and year built
      * never show.
      */
-    private fun getKeyStats(): List<Pair<String, Int>> = buildList {
+    private fun getKeyStats(listingDetailDelegate: ListingDetailDelegate?): List<Pair<String, Int>> = buildList {
         // A value of "0" hides the stat, so "0" beds drops the beds entry.
         add(getNonEmptyValue(listingDetailDelegate?.bedrooms, property?.beds)?.takeIf { it != "0" }?.let { it to R.plurals.endpointLabelBeds })
         add(getNonEmptyValue(listingDetailDelegate?.baths, property?.baths)?.takeIf { it != "0" }?.let { it to R.plurals.endpointLabelBaths })
@@ -398,21 +396,74 @@
         )
     }
 
+    /**
+     * Lays the later inputs over initialState. Images come from the listing details, then from the
+     * saved-state property, then from the fallback. The favorite flag comes from the user's pending
+     * choice, then from the listing details, then from the saved-state property.
+     */
+    private fun buildState(inputs: HeaderInputs): State {
+        val listingDetails = inputs.listingDetails
+        val stateWithoutDetails = initialState.copy(
+            imageUrls = inputs.listingImageUrls
+                .ifEmpty { initialState.imageUrls }
+                .ifEmpty { listOfNotNull(inputs.fallbackImageUrl) },
+            estimatedPayment = inputs.estimatedPayment,
+            isFavorited = inputs.pendingFavorite ?: listingDetails?.isFavorited ?: initialState.isFavorited,
+        )
+        if (listingDetails == null) return stateWithoutDetails
+
+        // These fields change only once listing details have arrived.
+        return stateWithoutDetails.copy(
+            isHistorical = listingDetails.isHistorical,
+            price = listingDetails.priceString,
+            keyStats = getKeyStats(listingDetails),
+            monthlyFees = getMonthlyFeesText(listingDetails),
+            monthlyPropertyTax = getMonthlyPropertyTaxText(),
+        )
+    }
+
+    /**
+     * Null on targets that do not show fees, and when inDollars returns null for a missing fee.
+     */
+    private fun getMonthlyFeesText(listingDetails: ListingDetailDelegate): String? {
+        if (!DivergentTargetLogic.isCitysnap()) return null
+
+        // Decides the fee label: condos get "Common Charge", and everything else gets
+        // "Maintenance Fee".
+        val propertyMaybeCondo = property?.propertyTypes?.contains(SPropertyType2.CONDO) == true
+        return StringUtil.inDollars(listingDetails.fees?.monthlyFee?.toLong())?.let {
+            val prefix = if (propertyMaybeCondo) "Common Charge: " else "Maintenance Fee: "
+            "$prefix$it/month"
+        }
+    }
+
+    /**
+     * Null on targets that do not show taxes, and when the property has no positive monthly tax.
+     */
+    private fun getMonthlyPropertyTaxText(): String? =
+        if (DivergentTargetLogic.isCitysnap() && property?.monthlyPropertyTax ?: 0 > 0) {
+            "Tax: " + StringUtil.inDollars(property?.monthlyPropertyTax) + "/month"
+        } else null
+
     private suspend fun updateEstimatedPayment(propertyId: Long, context: Context) =
-        propertyHeaderSectionUseCase.annualTaxes(propertyId)?.let {
-            annualTaxes = it
+        propertyHeaderSectionUseCase.annualTaxes(propertyId)?.let { annualTaxes ->
             val monthlyPayment = MortgageCalculator().calculateDefaultMortgagePayment(
                 property,
                 annualTaxes,
             )
-            // A null payment leaves the estimated payment as it was, so subHeadline stays null for
-            // listings.
-            if (monthlyPayment != null) {
-                val estimatedPaymentText = context.resources.getString(
+            val estimatedPaymentText = if (monthlyPayment != null) {
+                context.resources.getString(
                     R.string.estimated_payment_monthly,
                     StringUtil.inDollars(monthlyPayment),
                 )
-                _state.value = _state.value.copy(estimatedPayment = estimatedPaymentText)
+            } else null
+            // A null payment leaves the estimated payment as it was, so subHeadline stays null for
+            // listings. The taxes are recorded either way.
+            updateInputs { current ->
+                current.copy(
+                    annualTaxes = annualTaxes,
+                    estimatedPayment = estimatedPaymentText ?: current.estimatedPayment,
+                )
             }
         }
 }
